Updating stored statistics rows rewrites every row whose id matches, even when the stored values already equal the entity's values. Since updates run over a whole list in one transaction, a list with few real changes still costs a write for every row and touches the table for nothing.

An update should write only rows where at least one stored value really differs, including a change to or from null. Rows that do differ must end up exactly as they do today, uniqueness conflicts included. Rows left alone should no longer count as affected rows.

The statement matches on the id and nothing else. Its WHERE clause is `id` = ?, so once a row with that id exists, SQLite assigns all nine columns and counts the row as changed, whether or not any value is new. The class comment says the adapter is run over a whole list inside one transaction, so the waste grows with the list: fifty entities of which two have changed still mean fifty row updates.

That matters beyond the raw write. Room watches tables through triggers that fire on row updates, so a rewrite with identical values can still mark stat_info as changed and cause observers to query again. An update that matches no row fires no row trigger, which makes the WHERE clause the natural place to stop. Whether anything observes this table today I would have to check, but the saved writes justify the change without it.

One alternative is to read each row first and compare it in Java. That adds a query per entity, needs the stored values converted back, and puts the decision outside the statement that does the work. Filtering the list in the DAO has the same drawback. SQLite already finds the row by id, so letting the same statement compare the remaining columns costs very little and keeps the comparison and the write together.

The comparison needs every value a second time. With plain question marks that would mean eight more bindings on top of the ten, all of which have to stay aligned by hand. I use numbered parameters instead: ?1 is the id and ?2 to ?9 are the other columns, so each value is bound once and can appear in both the SET list and the condition. The id then no longer needs its repeat at position 10, and that call has to go, because a statement with nine parameters rejects a tenth index. Positions 1 to 9 keep the meaning they have now.

Writing eight assignments and eight comparisons out in one literal would invite a mismatch between the two halves. I therefore keep the column names in one ordered array and build both halves in a single loop, where the first entry takes parameter 2. The id stays out of the array. Today it is set to the same value that selects the row, so assigning it never changes anything, and leaving it out of the SET list keeps a matched row's id just as surely.

The operator needs care. With <>, comparing against null yields null, which the WHERE clause treats as not true, so a row whose eventId goes from null to a real value would be skipped and the new value lost. IS NOT treats null as an ordinary value: null against "click" is a difference, and null against null is not. The comparisons are joined with OR inside parentheses, because AND binds tighter and without them a difference in a later column could match rows with other ids.

Take a stored row with id 7 and sent 0, and an entity with id 7, sent 1 and everything else equal. The present statement updates one row, and so does the new one, since `sent` IS NOT 1 holds. Now run the same entity again, when the row already has sent 1. The present statement updates one row again; the new one finds every comparison false and updates none. An entity whose id has no row gives zero under both, so a zero count no longer tells a missing row from an unchanged one. That is the one difference a caller who reads the count would notice.

OR REPLACE stays, and skipping cannot hide a conflict it would have resolved: a row whose values do not change cannot newly collide with another. The defArgs column is compared as stored text. If the same entries are serialised in a different key order, the text differs and the row is written, which is what happens now anyway, so the comparison errs towards writing. The constructor keeps its signature, so StatInfoDaoImpl can go on building the adapter with itself and its database.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. I would pin down that an identical entity reports zero affected rows, that changing each of the eight columns on its own reports one and stores the new value, and that moving a nullable column from null to a value and back is written both times. A second row with a different id should stay untouched throughout, which guards the parentheses. Two updates in a row with different entities would also confirm that the reused statement takes its values freshly each time.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a stored StatInfo row by id, binding all nine columns and then the id again for the
- * WHERE clause; StatInfoDaoImpl.update runs it over a whole list inside one transaction.
+ * Updates a stored StatInfo row by id, but only if at least one of its other eight columns differs
+ * from the entity; a row that already holds the same values is not written and not counted as
+ * affected. Each of the nine values is bound once. StatInfoDaoImpl.update runs it over a whole
+ * list inside one transaction.
  */
 package app.image;
 
@@ -14,13 +16,44 @@
 import java.util.Map;
 
 public final class StatInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<StatInfo> {
+    // Parameter 1 is the id; the columns below take the parameters from this one on.
+    private static final int FIRST_VALUE_PARAMETER = 2;
+
+    // Every column an update can change, in the order in which bind fills the parameters.
+    private static final String[] VALUE_COLUMNS = {
+            "eventId",
+            "pageId",
+            "eventType",
+            "defArgs",
+            "timestamp",
+            "userId",
+            "loginStatus",
+            "sent"
+    };
+
     public final StatInfoDaoImpl dao;
 
     @Override
     public String createQuery() {
         // OR REPLACE makes a uniqueness conflict caused by the new values delete the conflicting
-        // row instead of failing; an entity whose id has no row changes nothing.
-        return "UPDATE OR REPLACE `stat_info` SET `id` = ?,`eventId` = ?,`pageId` = ?,`eventType` = ?,`defArgs` = ?,`timestamp` = ?,`userId` = ?,`loginStatus` = ?,`sent` = ? WHERE `id` = ?";
+        // row instead of failing; an entity whose id has no row changes nothing, and neither does
+        // one whose row already holds the same values.
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(",");
+                differences.append(" OR ");
+            }
+            String column = "`" + VALUE_COLUMNS[i] + "`";
+            // Numbered, so that one bound value serves both the assignment and the comparison.
+            String parameter = "?" + (FIRST_VALUE_PARAMETER + i);
+            assignments.append(column).append(" = ").append(parameter);
+            // IS NOT instead of <>, so that a change to or from null counts as a difference.
+            differences.append(column).append(" IS NOT ").append(parameter);
+        }
+        return "UPDATE OR REPLACE `stat_info` SET " + assignments
+                + " WHERE `id` = ?1 AND (" + differences + ")";
     }
 
     public StatInfoUpdateAdapter(StatInfoDaoImpl statInfoDaoImpl, StatDatabase database) {
@@ -30,8 +63,8 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, StatInfo entity) {
-        // Parameter 1 sets id to the entity's own id, so a matched row keeps its id; parameter 10
-        // repeats it for the WHERE match.
+        // Parameter 1 only selects the row, so a matched row keeps its id; parameters 2 to 9 follow
+        // the order of VALUE_COLUMNS.
         statement.bindLong(1, entity.id);
         String eventId = entity.eventId;
         if (eventId == null) {
@@ -79,7 +112,5 @@
         // Stored as 1 or 0 so getStats' != 0 test restores the boolean.
         statement.bindLong(8, entity.loginStatus ? 1 : 0);
         statement.bindLong(9, entity.sent);
-        // Tenth parameter selects the row to change; it must equal the value bound first.
-        statement.bindLong(10, entity.id);
     }
 }
